Changing the remote manager settings makes the recorder export its remote services again, but the service objects from before the change are never withdrawn. They can stay alive on the old port, and each further change can add another set, or two when a host name is configured.

After a settings change, only the newly created services should be exported and nothing from the recorder's earlier sets should hold the old port. Clients that kept a service reference from before the change must look it up again. First-time binding, service URLs and host name handling should stay as they are.

The recorder creates ten remote service objects, each built with the configured port, and binds each one under a URL made from the configured IP address. If a host name is configured and resolves to one of the machine's own addresses, it creates ten more and binds those under the host name. The same method serves the first bind at startup and every rebind after a change to the remote manager settings.

On a rebind, the only thing that gets cleaned up is the registry. The service objects are simply replaced: each field, such as trSystemService, is assigned a new instance, and nothing tells RMI that the old instance is finished. Dropping a Java reference does not unexport an object. RMI keeps a remotely referenced object alive, and it goes away only once remote references are released or expire and the collector gets to it. A client that holds on to its reference can postpone that indefinitely.

This also undermines the comment beside the registry shutdown, which says a forced unexport frees the port. The services are created with the same port base as the registry, and RMI keeps listening on a port while any object is still exported there. Unexporting the registry alone therefore removes one occupant of the port and leaves the services behind.

Take a recorder with an address and no host name, where the port base goes from 5000 to 6000 while a client holds references to all ten services. Under the present lines, ten new objects are exported on 6000, the ten old ones remain on 5000, and 5000 stays open. With the new lines the ten old objects are unexported before the registry is, so nothing of this set remains on 5000, and only the ten on 6000 are left.

With a usable host name the numbers double. Startup exports twenty objects, and the fields end up pointing at the host-name set only, because the second round of assignments overwrites the first. If references are held, one settings change makes it forty and a second makes it sixty. Under the new lines the count is twenty after startup and twenty after every successful rebind.

That overwriting rules out the smallest fix, which would be to unexport whatever the ten fields hold at the start of a rebind. It would miss the address set whenever a host name is in use. I need a record of everything exported, independent of the fields, so I keep a list called exportedServices. The fields keep their present meaning of the most recently created set.

I add each service to the list immediately after constructing it, not when it is bound. If the bind of the third service throws, the other seven already exist and are exported, so recording at bind time would lose them. If a constructor throws halfway, the ones built before it are recorded too. Either way the next rebind can clear up what the failed one left.

The creation and binding code exists twice, once for the address and once for the host name, and the two copies differ only in the host they put in the URLs. Adding the bookkeeping to both would mean twenty insertions that must stay in step, and forgetting one would quietly bring the leak back. So I turn the first copy into bindServices, which takes the settings and the host, and delete the second copy. The order inside it stays the same: all ten are created first, then bound in the present sequence with the same log line for each.

Splitting that method out leaves the host name part needing a home, and bindHostName is the natural one. Its early return still means that nothing more is bound, because it is the last thing bindRemoteObjects calls. It needs its own myIpMatch variable, since the earlier one belongs to the calling method. It also has to set java.rmi.server.hostname before calling bindServices, because the stubs take the name in force when the objects are exported. I set the property directly through System, which changes the same property set that sysProperties refers to.

Unexporting the services goes just before the registry shutdown, inside the branch that runs only on a rebind. With the services gone first, the registry is the last of these objects on the port, and the existing comment about freeing it holds for them. There is a brief moment when the registry can still hand out a reference to a withdrawn service, but the registry itself is about to disappear, so a client caught there has to look up again anyway.

I use forced unexport, as the registry does. Without force, RMI declines to unexport an object that has a call pending, and a service busy at that moment would stay behind. The settings change may itself arrive through one of these remote services, in which case a call is in progress on an object being withdrawn. Forcing does not interrupt the thread running that call, so it probably still completes and replies, but this deserves a check with a real client.

The visible cost is for clients that cache references. Today a reference obtained before the change can go on working against the old object; afterwards its next call fails and the client must look the service up again. I think that is right, because those objects belong to a configuration that is no longer in force. It does also mean that if the new registry cannot be created, the old services no longer answer either, until a later change succeeds.

If RMI says a listed object is no longer exported, unexportServices logs a warning and moves on, so one stale entry cannot keep the rest alive. The list is cleared afterwards, which stops a later rebind from retrying the same objects. The list has no lock, just as the service fields have none; settings notifications probably arrive one at a time, and that should be confirmed. Two comments describe a rebind as removing only the old registry, so both need to mention the services.

A test should bind with one port, keep a reference to a service, change the port, and check that the kept reference fails while a fresh lookup on the new port works. It should repeat this with a host name that resolves locally, keeping one reference from the address set, since that is the set the fields lose track of. A rebind on an unchanged port matters as well, because the port is now really closed and reopened. Finally, a bind that fails partway followed by a good rebind should leave only the new services exported.

@@ -66,6 +66,7 @@
 import java.rmi.Naming;
 import java.rmi.NoSuchObjectException;
 import java.rmi.RMISecurityManager;
+import java.rmi.Remote;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
@@ -105,7 +106,7 @@
         /**
          * Called through the listener the constructor registers on EmbeddedDB. The socket
          * interface moves to the new port first. Then every remote service is exported again with
-         * initialBind false, which removes the old registry before a new one is created.
+         * initialBind false, which removes the old services and registry before new ones are created.
          */
         public void remoteManagerSettingsChanged() {
             // The remote mgr account/port can change at any time
@@ -154,6 +155,12 @@
     private TRConfigurationServiceImpl trConfigurationService;
     private TRAgentServiceImpl trAgentService;
     private TRSmdrServiceImpl trSmdrService;
+
+    /**
+     * Every service object exported since the last unexportServices call. Unlike the fields above,
+     * it also keeps the IP address set when a host-name set has replaced it there.
+     */
+    private List exportedServices = new ArrayList();
 
     private SettingsObserver settingsObserver;
 
@@ -560,7 +567,7 @@
     */
     private void bindRemoteObjects(boolean initialBind) throws Exception {
         // Both modes run the same steps; initialBind only changes the log message and whether the
-        // previous registry is unexported first.
+        // previous services and registry are unexported first.
         if (initialBind) {
             logger.debug("Binding remote objects for the first time ...");
         } else {
@@ -605,6 +612,8 @@
 
         // Unbind any existing remote objects
         if (!initialBind) {
+            // The services share the registry's port, so they have to go as well
+            unexportServices();
             // Shutdown of RMI registry
             try {
                 // Forced unexport (true) frees the port even if calls are still in progress, so
@@ -626,59 +635,86 @@
             return;
         }
 
+        bindServices(rmSettings, rmSettings.getIpAddress());
+        bindHostName(rmSettings, inetList);
+    }
+
+
+    /**
+     * Creates a new set of service objects and binds them under the given host, which is either
+     * the configured IP address or the configured host name. Each object is recorded as soon as it
+     * exists, so that a failure part way through still leaves it to be unexported later.
+     */
+    private void bindServices(RemoteManagerSettings rmSettings, String host) throws Exception {
         // Create objects
         trSystemService = new TRSystemServiceImpl(rmSettings.getPortBase());
+        exportedServices.add(trSystemService);
         trOperatorService = new TROperatorServiceImpl(rmSettings.getPortBase());
+        exportedServices.add(trOperatorService);
         trManualCallControlService = new TRManualCallControlServiceImpl(rmSettings.getPortBase());
+        exportedServices.add(trManualCallControlService);
         trMonitorService = new TRMonitorServiceImpl(rmSettings.getPortBase());
+        exportedServices.add(trMonitorService);
         trPlayService = new TRPlayServiceImpl(rmSettings.getPortBase());
+        exportedServices.add(trPlayService);
         trArchiveService = new TRArchiveServiceImpl(rmSettings.getPortBase());
+        exportedServices.add(trArchiveService);
         trDatabaseService = new TRDatabaseServiceImpl(rmSettings.getPortBase());
+        exportedServices.add(trDatabaseService);
         trConfigurationService = new TRConfigurationServiceImpl(rmSettings.getPortBase());
+        exportedServices.add(trConfigurationService);
         trAgentService = new TRAgentServiceImpl(rmSettings.getPortBase());
+        exportedServices.add(trAgentService);
         trSmdrService = new TRSmdrServiceImpl(rmSettings.getPortBase());
+        exportedServices.add(trSmdrService);
 
         // Need an interface for system functions
-        String serviceUrl = TRRemoteUtility.getSystemServiceUrl(rmSettings.getIpAddress(), rmSettings.getPortBase());
+        String serviceUrl = TRRemoteUtility.getSystemServiceUrl(host, rmSettings.getPortBase());
         logger.info("Binding: " + serviceUrl);
         Naming.rebind(serviceUrl, trSystemService);
         // Need an interface for operator functions
-        serviceUrl = TRRemoteUtility.getOperatorServiceUrl(rmSettings.getIpAddress(), rmSettings.getPortBase());
+        serviceUrl = TRRemoteUtility.getOperatorServiceUrl(host, rmSettings.getPortBase());
         logger.info("Binding: " + serviceUrl);
         Naming.rebind(serviceUrl, trOperatorService);
         // Need an interface for manual call control
-        serviceUrl = TRRemoteUtility.getManualCallControlServiceUrl(rmSettings.getIpAddress(), rmSettings.getPortBase());
+        serviceUrl = TRRemoteUtility.getManualCallControlServiceUrl(host, rmSettings.getPortBase());
         logger.info("Binding: " + serviceUrl);
         Naming.rebind(serviceUrl, trManualCallControlService);
         // Need an interface for monitoring
-        serviceUrl = TRRemoteUtility.getMonitorServiceUrl(rmSettings.getIpAddress(), rmSettings.getPortBase());
+        serviceUrl = TRRemoteUtility.getMonitorServiceUrl(host, rmSettings.getPortBase());
         logger.info("Binding: " + serviceUrl);
         Naming.rebind(serviceUrl, trMonitorService);
         // Need an interface for remote playback functions
-        serviceUrl = TRRemoteUtility.getPlayServiceUrl(rmSettings.getIpAddress(), rmSettings.getPortBase());
+        serviceUrl = TRRemoteUtility.getPlayServiceUrl(host, rmSettings.getPortBase());
         logger.info("Binding: " + serviceUrl);
         Naming.rebind(serviceUrl, trPlayService);
         // Need an interface for archive service functions
-        serviceUrl = TRRemoteUtility.getArchiveServiceUrl(rmSettings.getIpAddress(), rmSettings.getPortBase());
+        serviceUrl = TRRemoteUtility.getArchiveServiceUrl(host, rmSettings.getPortBase());
         logger.info("Binding: " + serviceUrl);
         Naming.rebind(serviceUrl, trArchiveService);
         // Need an interface for remote database functions
-        serviceUrl = TRRemoteUtility.getDatabaseServiceUrl(rmSettings.getIpAddress(), rmSettings.getPortBase());
+        serviceUrl = TRRemoteUtility.getDatabaseServiceUrl(host, rmSettings.getPortBase());
         logger.info("Binding: " + serviceUrl);
         Naming.rebind(serviceUrl, trDatabaseService);
         // Need an interface for remote configuration functions
-        serviceUrl = TRRemoteUtility.getConfigurationServiceUrl(rmSettings.getIpAddress(), rmSettings.getPortBase());
+        serviceUrl = TRRemoteUtility.getConfigurationServiceUrl(host, rmSettings.getPortBase());
         logger.info("Binding: " + serviceUrl);
         Naming.rebind(serviceUrl, trConfigurationService);
         // Need an interface for remote agent functions
-        serviceUrl = TRRemoteUtility.getAgentServiceUrl(rmSettings.getIpAddress(), rmSettings.getPortBase());
+        serviceUrl = TRRemoteUtility.getAgentServiceUrl(host, rmSettings.getPortBase());
         logger.info("Binding: " + serviceUrl);
         Naming.rebind(serviceUrl, trAgentService);
         // Need an interface for remote smdr functions
-        serviceUrl = TRRemoteUtility.getSmdrServiceUrl(rmSettings.getIpAddress(), rmSettings.getPortBase());
+        serviceUrl = TRRemoteUtility.getSmdrServiceUrl(host, rmSettings.getPortBase());
         logger.info("Binding: " + serviceUrl);
         Naming.rebind(serviceUrl, trSmdrService);
-
+    }
+
+
+    /**
+     * Binds a second set of services under the configured host name, where there is a usable one.
+     */
+    private void bindHostName(RemoteManagerSettings rmSettings, List inetList) throws Exception {
         /*
          * If a host name is configured, resolve it.  When it does not resolve,
          * or resolves to an address that is not one of this device's
@@ -699,7 +735,7 @@
 
                 // Same interface match as for the configured address, now against the resolved
                 // host address.
-                myIpMatch = false;
+                boolean myIpMatch = false;
                 for (int idx = 0; idx < inetList.size(); idx++) {
                     InetInterface inet = (InetInterface) inetList.get(idx);
                     if (inet.getIpAddress() != null) {
@@ -716,63 +752,28 @@
                 } else {
                     // The host name resolves to one of our addresses.
                     // Modify the naming convention to be the DNS name.
-                    sysProperties.setProperty("java.rmi.server.hostname", rmSettings.getHostName());
-
-                    // Create remote objects
-                    trSystemService = new TRSystemServiceImpl(rmSettings.getPortBase());
-                    trOperatorService = new TROperatorServiceImpl(rmSettings.getPortBase());
-                    trManualCallControlService = new TRManualCallControlServiceImpl(rmSettings.getPortBase());
-                    trMonitorService = new TRMonitorServiceImpl(rmSettings.getPortBase());
-                    trPlayService = new TRPlayServiceImpl(rmSettings.getPortBase());
-                    trArchiveService = new TRArchiveServiceImpl(rmSettings.getPortBase());
-                    trDatabaseService = new TRDatabaseServiceImpl(rmSettings.getPortBase());
-                    trConfigurationService = new TRConfigurationServiceImpl(rmSettings.getPortBase());
-                    trAgentService = new TRAgentServiceImpl(rmSettings.getPortBase());
-                    trSmdrService = new TRSmdrServiceImpl(rmSettings.getPortBase());
-
-                    // Need an interface for system functions
-                    serviceUrl = TRRemoteUtility.getSystemServiceUrl(rmSettings.getHostName(), rmSettings.getPortBase());
-                    logger.info("Binding: " + serviceUrl);
-                    Naming.rebind(serviceUrl, trSystemService);
-                    // Need an interface for operator functions
-                    serviceUrl = TRRemoteUtility.getOperatorServiceUrl(rmSettings.getHostName(), rmSettings.getPortBase());
-                    logger.info("Binding: " + serviceUrl);
-                    Naming.rebind(serviceUrl, trOperatorService);
-                    // Need an interface for manual call control
-                    serviceUrl = TRRemoteUtility.getManualCallControlServiceUrl(rmSettings.getHostName(), rmSettings.getPortBase());
-                    logger.info("Binding: " + serviceUrl);
-                    Naming.rebind(serviceUrl, trManualCallControlService);
-                    // Need an interface for monitoring
-                    serviceUrl = TRRemoteUtility.getMonitorServiceUrl(rmSettings.getHostName(), rmSettings.getPortBase());
-                    logger.info("Binding: " + serviceUrl);
-                    Naming.rebind(serviceUrl, trMonitorService);
-                    // Need an interface for remote playback functions
-                    serviceUrl = TRRemoteUtility.getPlayServiceUrl(rmSettings.getHostName(), rmSettings.getPortBase());
-                    logger.info("Binding: " + serviceUrl);
-                    Naming.rebind(serviceUrl, trPlayService);
-                    // Need an interface for archive service functions
-                    serviceUrl = TRRemoteUtility.getArchiveServiceUrl(rmSettings.getHostName(), rmSettings.getPortBase());
-                    logger.info("Binding: " + serviceUrl);
-                    Naming.rebind(serviceUrl, trArchiveService);
-                    // Need an interface for remote database functions
-                    serviceUrl = TRRemoteUtility.getDatabaseServiceUrl(rmSettings.getHostName(), rmSettings.getPortBase());
-                    logger.info("Binding: " + serviceUrl);
-                    Naming.rebind(serviceUrl, trDatabaseService);
-                    // Need an interface for remote configuration functions
-                    serviceUrl = TRRemoteUtility.getConfigurationServiceUrl(rmSettings.getHostName(), rmSettings.getPortBase());
-                    logger.info("Binding: " + serviceUrl);
-                    Naming.rebind(serviceUrl, trConfigurationService);
-                    // Need an interface for remote agent functions
-                    serviceUrl = TRRemoteUtility.getAgentServiceUrl(rmSettings.getHostName(), rmSettings.getPortBase());
-                    logger.info("Binding: " + serviceUrl);
-                    Naming.rebind(serviceUrl, trAgentService);
-                    // Need an interface for remote smdr functions
-                    serviceUrl = TRRemoteUtility.getSmdrServiceUrl(rmSettings.getHostName(), rmSettings.getPortBase());
-                    logger.info("Binding: " + serviceUrl);
-                    Naming.rebind(serviceUrl, trSmdrService);
+                    System.setProperty("java.rmi.server.hostname", rmSettings.getHostName());
+                    bindServices(rmSettings, rmSettings.getHostName());
                 }
             }
         }
+    }
+
+
+    /**
+     * Withdraws every recorded service object, whichever host it was bound under. One that is no
+     * longer exported is logged and skipped.
+     */
+    private void unexportServices() {
+        for (int idx = 0; idx < exportedServices.size(); idx++) {
+            try {
+                // Forced, as for the registry, so a call in progress cannot keep the object exported.
+                UnicastRemoteObject.unexportObject((Remote) exportedServices.get(idx), true);
+            } catch (NoSuchObjectException e) {
+                logger.warn("Cannot unexport remote service!");
+            }
+        }
+        exportedServices.clear();
     }
 
     /**
